When two activities are started at the same time, the activity that `activeActivities()` reports is whichever one the map happens to iterate first. This happens during every transition from one screen to the next, and for as long as a translucent activity sits on top of another. Consumers can therefore be handed the covered activity instead of the one in front. The flow should always report the tracked activity that was started or resumed most recently, and fall back to the next most recent one when that activity stops. Activities must still be held weakly, and null must still mean that none is tracked.

The tracker stores its state as a `WeakHashMap<Activity, Boolean>` in which every value is true, and the collector picks the result with `value.entries.find { it.value }?.key`. As every value is true, that expression simply returns the first entry in iteration order. A `WeakHashMap` iterates by hash bucket and does not remember insertion order. Activities normally use the identity hash code, so the winner among several started activities is effectively arbitrary.

Having several started activities is not a rare state. When activity A opens activity B, Android calls `onActivityStarted` for B before `onActivityStopped` for A, so both are in the map for a while. If B is translucent, A is not stopped at all and the overlap lasts as long as B is on screen. The test code builds a `PlayerHost` directly on this tracker, and the host probably attaches to whatever activity the flow reports, so a wrong pick probably puts its work behind the visible screen.

The information that is missing is order, so the state itself has to carry it. I will replace the map with an immutable `List<WeakReference<Activity>>` that runs from the least to the most recently started or resumed activity. The collector then walks the list from the end and emits the first reference that still has a referent. A `LinkedHashMap` would also keep order, but it holds its keys strongly, and the present code deliberately holds activities weakly. Storing a counter as the value in the `WeakHashMap` would work too, but every read would have to search for the maximum, and the ordering would be less obvious than in a list.

Start order alone is not enough. Take A covered by a translucent B, and suppose the user goes back. A was never stopped, so it gets `onActivityResumed` without a new `onActivityStarted`, and B is stopped only later. Today `onActivityResumed` does nothing. I want it to move the activity to the end of the list, so that A is reported as soon as it is in front again. It should only reorder, however: if the tracker has not seen the activity start, resuming it leaves the list alone, so the set of tracked activities is still decided by start and stop.

Concretely, let A start and then B, with neither stopped. Under the present lines the map holds both keys, and the flow emits either A or B depending on their hash codes. Under the new lines the list is [A, B] and the flow emits B. If A is then resumed, the present lines change nothing, while the new lines produce [B, A] and emit A. When B stops after that, the list becomes [A] and the result is still A. When A stops as well, the list is empty and the flow emits null, as it does today for an empty map.

Equality needs care, because `StateFlow` drops a value that equals its current one and the existing code relies on that. Two maps with the same activity keys are equal, but `WeakReference` compares by identity, so a list with a newly created reference to the same activity would count as a change. For this reason `withMostRecent` returns the same list when the activity is already last. That covers the ordinary sequence of start followed by resume, which must not emit twice. Stopping an untracked activity filters nothing out while all the references are live, so the result holds the same reference objects, equals the old list and is dropped as before.

Cleared references are the other edge case. `WeakHashMap` expunges dead keys on its own, whereas a list does not. `without` therefore also drops references whose referent is gone, so they cannot accumulate, and the collector skips any that are cleared between updates. Activities are compared with `===`, because what matters is the instance and not any notion of equality a subclass might define.

One thing stays as it is: the flow can emit the same activity twice in a row. After [A, B] becomes [B], the snapshots differ but both map to B. The present code can already repeat a value in the same way, since it also emits once for each snapshot it receives. Suppressing repeats would be a separate behaviour change, so I leave it out. The signature of `activeActivities()` and the constructor do not change either, so the module that creates the tracker from a context needs no adjustment.

Tests should drive the lifecycle callbacks and pin down the order. Starting A and then B must report B, and stopping B must fall back to A. Resuming A while B is still started must report A. Starting and then resuming a single activity must produce one emission for it, and resuming an activity whose start was never seen must leave the result at null. The first case is worth repeating with several pairs of activities, because the present lines could pass it by luck for a single pair.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activities are between onStart and onStop and exposes them as a flow of a single
  * activity. Lifecycle callbacks registered on the Application add an activity when it starts and
- * remove it when it stops. Each change publishes a fresh WeakHashMap copy through a StateFlow.
- * activeActivities turns every snapshot into one tracked activity, or null when none is tracked.
+ * remove it when it stops. Resuming a tracked activity makes it the most recent one again. Each
+ * change publishes a fresh list, ordered by recency, through a StateFlow. activeActivities turns
+ * every snapshot into the most recent tracked activity, or null when none is tracked.
  */
 package foreground
 
@@ -10,7 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,35 +20,30 @@
 class ForegroundActivityTracker(context: Context) : ActiveActivityProvider {
 
     /**
-     * Keys are held weakly and every stored value is true. Each snapshot is replaced rather than
-     * mutated, so collectors never see the map change.
+     * Started activities, ordered from the least to the most recently started or resumed. They are
+     * held weakly. Each snapshot is replaced rather than mutated, so collectors never see the list
+     * change.
      */
-    private val activities: MutableStateFlow<WeakHashMap<Activity, Boolean>> = MutableStateFlow(WeakHashMap())
+    private val activities: MutableStateFlow<List<WeakReference<Activity>>> = MutableStateFlow(emptyList())
 
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            activities.update {
-                // StateFlow drops a value equal to its current one. Starting an activity that is
-                // already tracked therefore yields an equal map and emits nothing.
-                val newCollection = WeakHashMap(it)
-                newCollection[activity] = true
-                newCollection
-            }
+            activities.update { it.withMostRecent(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            activities.update {
-                val newCollection = WeakHashMap(it)
-                // Removing an activity that is not tracked likewise leaves an equal map, so no
-                // emission follows.
-                newCollection.remove(activity)
-                newCollection
-            }
+            activities.update { it.without(activity) }
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
 
-        override fun onActivityResumed(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            activities.update { current ->
+                // Resuming only reorders. An activity whose start was not seen stays untracked.
+                val isTracked = current.any { it.get() === activity }
+                if (isTracked) current.withMostRecent(activity) else current
+            }
+        }
 
         override fun onActivityPaused(activity: Activity) = Unit
 
@@ -69,8 +65,22 @@
         return ActiveActivityFlow(activities)
     }
 
+    private fun List<WeakReference<Activity>>.withMostRecent(activity: Activity): List<WeakReference<Activity>> {
+        // StateFlow drops a value equal to its current one, but WeakReference compares by identity.
+        // Keep the same list when the activity is already the most recent, so nothing is emitted.
+        if (lastOrNull()?.get() === activity) return this
+        return without(activity) + WeakReference(activity)
+    }
+
+    /** Drops [activity] and any reference that has been cleared. */
+    private fun List<WeakReference<Activity>>.without(activity: Activity): List<WeakReference<Activity>> =
+        filter { reference ->
+            val tracked = reference.get()
+            tracked != null && tracked !== activity
+        }
+
     private class ActiveActivityFlow(
-        private val upstream: Flow<WeakHashMap<Activity, Boolean>>
+        private val upstream: Flow<List<WeakReference<Activity>>>
     ) : Flow<Activity?> {
         override suspend fun collect(collector: FlowCollector<Activity?>) {
             upstream.collect(ActiveActivityCollector(collector))
@@ -78,10 +88,10 @@
 
         private class ActiveActivityCollector(
             private val collector: FlowCollector<Activity?>
-        ) : FlowCollector<WeakHashMap<Activity, Boolean>> {
-            // Emits the first started activity, or null when none is started.
-            override suspend fun emit(value: WeakHashMap<Activity, Boolean>) {
-                collector.emit(value.entries.find { it.value }?.key)
+        ) : FlowCollector<List<WeakReference<Activity>>> {
+            // Emits the most recently started or resumed activity, or null when none is tracked.
+            override suspend fun emit(value: List<WeakReference<Activity>>) {
+                collector.emit(value.asReversed().firstNotNullOfOrNull { it.get() })
             }
         }
     }
